The DAO tests leave most lookup boundaries unpinned. Revision lookups are checked only below the first change, not at or beyond the bound. The change-set range queries are checked only over one wide range, and only by count. Ancestors are checked only one step deep. Revision properties are checked on a single revision. A regression that lets a range bleed into neighbouring revisions, or a property purge reach another revision, would pass today. The tests should pin down inclusive bounds, exact range membership, multi-step history and per-revision isolation.

The test class builds a fresh database for each case and inserts revision records through a small helper. That helper returns the new rev id and links an ancestor when one is given. The first case stores A.java at revisions 2 and 5 and B.java at revision 5. It then asks the DAO for the latest change, the revision in force, the pure revision, the loaded record and the change sets. The second case writes and purges revision properties on revision 3 and then rewrites a comment and an author.

Most of these calls are checked at only one point. getLatestPathChangeUpto is asked about bounds 4 and 1, and neither is a revision where A.java changed. Nothing shows whether a change made in the bound revision itself is included. The existing comment speaks of a change "at or before" the bound, so inclusion is the intended contract, but no assertion holds the DAO to it. Likewise getRevId is tried only at 4, between changes, and never at a changed revision or far past the last one.

The range queries are thinner still. getChangesets is called once, for 1 to 10, which swallows every stored revision. A query that ignored its bounds and returned everything would still report 2. getRevidsInChangeSetRange is called once, for 5 to 5, and only its cardinality is checked. A bit set holding the wrong two ids, such as r2 and r5, would still count 2. The method name says the bits are rev ids, and the existing comment counts one bit per file revision, so the bits are probably indexed by rev id. That lets me assert which ids are set, not just how many.

Ancestors are checked one step deep: revision 5 points at revision 2. A history of three revisions would show that each link resolves to its own predecessor and not to the oldest or newest record for the path. I also want the "in force" lookup checked between the second and third change, where a bug that always picks the latest change would show.

The property case touches only revision 3. updateRevisionProperty and removePurgedRevProps both take a revision number. A purge that dropped rows for the wrong revision, or an update that leaked across revisions, would go unnoticed because no second revision holds properties. The comment and author updates have the same blind spot: nothing checks that a different revision keeps its author.

I keep to the calls the tests already make in the same way and add only assertions and data. I could widen the insert helper to take several hunks or a date, but that changes every call site without adding a boundary check. So the helper stays as it is. The one new import is java.util.BitSet, because I keep the result of getRevidsInChangeSetRange in a local to ask about individual bits. That method probably returns a BitSet already, since cardinality() is called on it. If its declared type turns out to be a subclass the assignment still compiles.

In the first case I keep the rev id of B.java at revision 5 in a local, b5. That lets the bit checks name it, and the pure lookup can be confirmed for a second path in the same change set. I add upto checks at bounds 2, 5 and 100. Under the current assertions only bounds 4 and 1 are pinned, giving 2 and -1. With the new ones, bound 2 must give 2 and bound 5 must give 5, which fixes inclusion. Bound 100 must give 5, so the newest change is found past the end. getRevId is pinned at 5 and at 100, both r5. getPureRevId is pinned at 2, giving r2, and for B.java at 5, giving b5.

For change sets in the first case I add loadChangeSet(2, "rep"). It should hold one revision info with id "2", the counterpart of the two-file set for 5 that is already checked. For the bit set of 5 to 5 I assert that r5 and b5 are set and r2 is not. I also check that 2 to 2 holds exactly r2 and that 1 to 10 holds three ids. Today 5 to 5 only has to count 2. Afterwards it has to be exactly {r5, b5}.

A new case covers ranges with four records: A.java at 2 and 5, B.java at 5 and C.java at 8. The wide range 1 to 10 gives 3 change sets. For narrower ranges I pick bounds that fall strictly between stored revisions, so the result does not depend on whether getChangesets treats its ends as inclusive; the file never pins that. 3 to 7 must give 1, 3 to 10 must give 2, and 6 to 7 must give 0. For the bit sets, inclusive ends are already established by the 5 to 5 query. So 2 to 8 must hold all four ids, 3 to 7 exactly a5 and b5, 6 to 7 none, and 8 to 8 only c8. loadChangeSet(8, "rep") should give one revision info with id "8".

A second new case builds the A.java history at 2, 5 and 9, each revision linked to the one before. The latest change is 9. The latest change up to 8 is 5, getRevId at 8 is a5 and at 9 is a9, and the pure lookup at 8 is -1 because nothing changed there. Loading a9 must give an ancestor key of the path with "5", and loading a5 one with "2". Loading a9 must also give a line count of 13, the single hunk sized 13, the comment "commit 9" and the author "joe" that the helper sets.

I do not assert what loadRevision returns as the ancestor of a record inserted without one. The helper passes null for that case, and whether the DAO then reports null or something else is not pinned anywhere. Guessing would make the test brittle. For the same reason I leave out revision properties after a purge that keeps nothing, and binary detection for mime types other than octet-stream.

In the property case I insert B.java at revision 4 and give it review=maybe before the existing updates on revision 3. After the updates, loadRevProps(4) must still equal the single pair review=maybe. It must equal it again after the purge on revision 3. Today a purge that ignored its revision argument would leave revision 3 correct and pass. With revision 4 present, such a purge would still leave review=maybe, since review is in the set of properties to keep. A broader purge bug shows up as a changed map for 4.

I also check the record for B.java at 4 after the comment and author of A.java at 3 are rewritten. It should still carry "joe" and "commit 4". The key names revision 3, so a different revision must keep what the helper stored. The existing comments in these tests stay true: the change set for 5 still has two file revisions, and the range 1 to 10 still holds change sets 2 and 5 in the first case. I add short comments where the new expectations rest on a chosen bound.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +86,7 @@
         int r5 = insert("trunk/A.java", 5, 12, props, r2);
         // A.java at revisions 2 and 5 plus B.java at revision 5 give change set 5 two file
         // revisions.
-        insert("trunk/B.java", 5, 3, null, -1);
+        int b5 = insert("trunk/B.java", 5, 3, null, -1);
 
         Path a = new Path("trunk/A.java");
         assertEquals(5, dao.getLatestPathChange(a));
@@ -93,12 +94,21 @@
         // or before it and returns -1.
         assertEquals(2, dao.getLatestPathChangeUpto(a, 4));
         assertEquals(-1, dao.getLatestPathChangeUpto(a, 1));
+        // The bound is inclusive: a change made in the bound revision itself is found, and a bound
+        // past the last change still finds it.
+        assertEquals(2, dao.getLatestPathChangeUpto(a, 2));
+        assertEquals(5, dao.getLatestPathChangeUpto(a, 5));
+        assertEquals(5, dao.getLatestPathChangeUpto(a, 100));
         assertEquals(-1, dao.getLatestPathChange(new Path("trunk/C.java")));
         // getRevId finds the revision in force, getPureRevId only one made in that revision
         assertEquals(r2, dao.getRevId(a, 4));
         // A.java did not change in revision 4, so the pure lookup returns -1.
         assertEquals(-1, dao.getPureRevId(a, 4));
         assertEquals(r5, dao.getPureRevId(a, 5));
+        assertEquals(r2, dao.getPureRevId(a, 2));
+        assertEquals(b5, dao.getPureRevId(new Path("trunk/B.java"), 5));
+        assertEquals(r5, dao.getRevId(a, 5));
+        assertEquals(r5, dao.getRevId(a, 100));
 
         SvnRevInfo loaded = dao.loadRevision(r5);
         assertEquals(5, loaded.getSvnRevision());
@@ -118,25 +128,43 @@
         assertEquals(2, cs.getRevisionInfosCount());
         assertEquals("5", cs.getId());
         assertNull(dao.loadChangeSet(3, "rep"));
+        ChangeSet cs2 = dao.loadChangeSet(2, "rep");
+        assertEquals(1, cs2.getRevisionInfosCount());
+        assertEquals("2", cs2.getId());
         // The range 1 to 10 holds change sets 2 and 5.
         assertEquals(2, dao.getChangesets(1, 10).size());
         // The bit set for revision 5 has one bit each for A.java and B.java.
         assertEquals(2, dao.getRevidsInChangeSetRange(5, 5).cardinality());
+        // The bits are the rev ids themselves, so revision 5 sets exactly r5 and b5.
+        BitSet bits = dao.getRevidsInChangeSetRange(5, 5);
+        assertTrue(bits.get(r5));
+        assertTrue(bits.get(b5));
+        assertFalse(bits.get(r2));
+        BitSet first = dao.getRevidsInChangeSetRange(2, 2);
+        assertEquals(1, first.cardinality());
+        assertTrue(first.get(r2));
+        assertEquals(3, dao.getRevidsInChangeSetRange(1, 10).cardinality());
     }
 
     @Test
     public void revisionPropertiesAreUpdatedAndPurged() throws Exception {
         insert("trunk/A.java", 3, 1, null, -1);
+        // Revision 4 carries its own property, which the updates and the purge on revision 3 must
+        // leave alone.
+        insert("trunk/B.java", 4, 1, null, -1);
+        dao.updateRevisionProperty(4, "review", "maybe");
         dao.updateRevisionProperty(3, "bugtraq:id", "BUG-1");
         dao.updateRevisionProperty(3, "review", "yes");
         // A later update to the same property replaces the earlier value.
         dao.updateRevisionProperty(3, "review", "no");
         assertEquals("no", dao.loadRevProps(3).get("review"));
+        assertEquals(Collections.singletonMap("review", "maybe"), dao.loadRevProps(4));
 
         // The set names the properties to keep, so bugtraq:id, which is not in it, is removed
         // while review stays.
         dao.removePurgedRevProps(3, Collections.singleton("review"));
         assertEquals(Collections.singletonMap("review", "no"), dao.loadRevProps(3));
+        assertEquals(Collections.singletonMap("review", "maybe"), dao.loadRevProps(4));
 
         RevInfoKey key = new RevInfoKey(new Path("trunk/A.java"), "3");
         dao.updateRevisionComment(key, "better comment");
@@ -145,5 +173,65 @@
         SvnRevInfo loaded = dao.loadRevision(dao.getPureRevId(key.getPath(), 3));
         assertEquals("better comment", loaded.getComment());
         assertEquals("ann", loaded.getAuthor());
+        // The key names revision 3, so the record of revision 4 keeps what it was inserted with.
+        SvnRevInfo other = dao.loadRevision(dao.getPureRevId(new Path("trunk/B.java"), 4));
+        assertEquals("commit 4", other.getComment());
+        assertEquals("joe", other.getAuthor());
+    }
+
+    @Test
+    public void changeSetRangesSelectOnlyTheirRevisions() throws Exception {
+        int a2 = insert("trunk/A.java", 2, 4, null, -1);
+        int a5 = insert("trunk/A.java", 5, 6, null, a2);
+        int b5 = insert("trunk/B.java", 5, 2, null, -1);
+        int c8 = insert("trunk/C.java", 8, 1, null, -1);
+
+        assertEquals(3, dao.getChangesets(1, 10).size());
+        // Bounds that fall between stored revisions pick out only the change sets inside them.
+        assertEquals(1, dao.getChangesets(3, 7).size());
+        assertEquals(2, dao.getChangesets(3, 10).size());
+        assertEquals(0, dao.getChangesets(6, 7).size());
+
+        BitSet all = dao.getRevidsInChangeSetRange(2, 8);
+        assertEquals(4, all.cardinality());
+        assertTrue(all.get(a2));
+        assertTrue(all.get(c8));
+        BitSet middle = dao.getRevidsInChangeSetRange(3, 7);
+        assertEquals(2, middle.cardinality());
+        assertTrue(middle.get(a5));
+        assertTrue(middle.get(b5));
+        assertEquals(0, dao.getRevidsInChangeSetRange(6, 7).cardinality());
+        BitSet last = dao.getRevidsInChangeSetRange(8, 8);
+        assertEquals(1, last.cardinality());
+        assertTrue(last.get(c8));
+
+        ChangeSet cs = dao.loadChangeSet(8, "rep");
+        assertEquals(1, cs.getRevisionInfosCount());
+        assertEquals("8", cs.getId());
+    }
+
+    @Test
+    public void ancestorChainFollowsPathHistory() throws Exception {
+        Path a = new Path("trunk/A.java");
+        int a2 = insert("trunk/A.java", 2, 10, null, -1);
+        int a5 = insert("trunk/A.java", 5, 11, null, a2);
+        int a9 = insert("trunk/A.java", 9, 13, null, a5);
+
+        assertEquals(9, dao.getLatestPathChange(a));
+        assertEquals(5, dao.getLatestPathChangeUpto(a, 8));
+        // Between the second and third change the second one is in force, but nothing changed at 8.
+        assertEquals(a5, dao.getRevId(a, 8));
+        assertEquals(a9, dao.getRevId(a, 9));
+        assertEquals(-1, dao.getPureRevId(a, 8));
+
+        // Each revision points at the one directly before it, not at the first in the history.
+        SvnRevInfo latest = dao.loadRevision(a9);
+        assertEquals(new RevInfoKey(a, "5"), latest.getAncestor());
+        assertEquals(new RevInfoKey(a, "2"), dao.loadRevision(a5).getAncestor());
+        assertEquals(9, latest.getSvnRevision());
+        assertEquals(13, latest.getLineCount());
+        assertEquals(Arrays.asList(new Hunk(1, 1, 0, 13)), latest.getHunks());
+        assertEquals("commit 9", latest.getComment());
+        assertEquals("joe", latest.getAuthor());
     }
 }
